Binding a book entry in the store section redoes the text work for title, score, intro and author even when a row already shows exactly those texts. Repeat binds should not cost text layout for unchanged fields, so that scrolling and list refreshes stay smooth. What the row displays must stay the same.

Each bind ends by calling setText on titleView, scoreView, introView and authorView unconditionally. TextView does not return early when it is given text equal to what it holds: it drops or rebuilds its text layout, invalidates itself and, depending on its layout parameters, requests a new layout pass. The view holder calls bindData with a position inside a list, so this runs on a scrolling path, and a refresh probably binds many rows to the item they already show.

I want to compare the incoming text with what the view currently holds and call setText only when they differ. Asking the TextView itself is better than comparing the new item with the stored subTempletInfo. The same item object may have had its fields updated in place, and two different books can share an author or a score. A check per field handles both, needs no extra state, and cannot go stale if something else writes to these public views. I leave the cover load alone: a matching URL does not prove that the earlier load succeeded, so skipping it could leave a row without its image.

Take a row showing score "8.5" that is bound to another book with score "8.5" and a different title. At present all four setters run. With the check, the title is set and the score view is left untouched. If the next score is "9.1", the comparison fails and the text is replaced as it is today. Null needs a little thought: a TextView given null reports an empty string, and TextUtils.equals treats "" and null as different, so a null desc still reaches setText and clears any previous intro. Repeating that null bind saves nothing, but the result is correct.

The comparison looks at characters only, which is enough provided these fields are plain strings, as they probably are. A text watcher on one of the views would no longer fire for identical text, though I expect none on display labels. A test should bind the same item twice and check that the second bind requests no layout from the text views, then bind an item with one changed field and one null field and check that the new text appears and the null field is blank.

@@ -12,6 +12,7 @@
 import utils.ImageLoader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +86,20 @@
 
         ImageLoader.getInstance().loadImage(context, imageView, subTempletInfo.img_url.get(0));
 
-        titleView.setText(subTempletInfo.title);
-        scoreView.setText(subTempletInfo.score);
-        introView.setText(subTempletInfo.desc);
-        authorView.setText(subTempletInfo.author);
+        setTextIfChanged(titleView, subTempletInfo.title);
+        setTextIfChanged(scoreView, subTempletInfo.score);
+        setTextIfChanged(introView, subTempletInfo.desc);
+        setTextIfChanged(authorView, subTempletInfo.author);
+    }
+
+    /**
+     * TextView.setText redoes its text layout even for equal text, so rows that are bound again
+     * skip the fields they already show. A null text never equals the current one and is set.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public final void initView() {
